The two constructors that take a variant from the caller accept any value, including ones whose branch in invoke reads the slots under a different layout. The mistake only shows later, as a ClassCastException during composition. Mismatched variants should be rejected when the action is built.

Three of the five constructors fix their own variant: 3, 0 and 6. The other two take it from the caller. The constructor with the select callback and modifier slots is documented as the layout that invoke reads for 4 and 5. The one with the card, title, modifier and click handler is documented for 1, 2 and any variant outside 0 to 6. Neither checks its argument. Each simply stores the variant and the slots, so nothing ties the layout that was filled to the branch that invoke will take.

Take the card constructor called with variant 4. It stores the modifier in second and the click handler in fourth. Case 4 then casts second to SelectionGroup and fourth to b1.q_2, so it throws a ClassCastException on the first composition. That is far from the place that chose the wrong number. The other way round, the list constructor called with variant 1 puts a Function1 in first, and case 1 casts first to DoramaCard and fails the same way. A valid call is unaffected. The card constructor with variant 7 still lands in the default branch and shows a shortCard, and the list constructor with 5 still reaches focusList.

The fix is to fail fast in those two constructors with an IllegalArgumentException that names the variant. I considered having invoke check which layout was filled. That would need an extra field recording the constructor, and the failure would still surface during composition. Checking at construction costs nothing per recomposition and points straight at the bad call. The list constructor accepts only 4 and 5. The card constructor rejects 0 and 3 through 6, which matches its documented range, so the default branch stays open to every other value. The three fixed-variant constructors need no check. Their documentation comments gain a sentence about the rejection, and the class comment about misread slots stays true as a statement of what invoke's casts do.

A test should build the card layout with 0, 3, 4, 5 and 6 and expect IllegalArgumentException, and build it with 1, 2 and an out-of-range value such as 7 and expect success. It should also build the list layout with 1 and 6 and expect rejection, and with 4 and 5 expect success.

@@ -54,8 +54,12 @@
     * Takes the variant from the caller, and invoke reads this layout for 4 and 5. The select
     * callback goes in first and the modifier in fourth. For 4, second holds the selection group
     * and third the item list. For 5, second holds the item list and third the focus requester.
+    * Any other variant is rejected, since invoke would cast these slots under another layout.
     */
    public CollectorAction(Object second, Object third, Function1 first, b1.q_2 fourth, int flags, int variant) {
+      if (variant != 4 && variant != 5) {
+         throw new IllegalArgumentException("variant " + variant + " does not use the select list layout");
+      }
       this.variant = variant;
       this.second = second;
       this.third = third;
@@ -66,9 +70,13 @@
 
    /**
     * Used with 1, 2 and any variant outside 0 to 6. First holds the card or list item, third its
-    * title, second the modifier and fourth the click handler.
+    * title, second the modifier and fourth the click handler. Variants 0 and 3 to 6 are rejected,
+    * since invoke would cast these slots under another layout.
     */
    public CollectorAction(Object first, String third, b1.q_2 second, Function0 fourth, int changed, int flags, int variant) {
+      if (variant == 0 || (variant >= 3 && variant <= 6)) {
+         throw new IllegalArgumentException("variant " + variant + " does not use the card layout");
+      }
       this.variant = variant;
       this.first = first;
       this.third = third;
